When binding the labelled edit text layout goes wrong, the errors point the wrong way. A root view that is not a ViewGroup is reported as "Missing required view with ID: …" for etValue, even though nothing is missing and the root is simply the wrong view. A child that exists with the wrong widget type fails with a bare ClassCastException that never says which ID was at fault. Binding should reject a wrong root before it looks for any children, and a wrongly typed child should be named by its resource ID. Well-formed layouts must bind exactly as they do now.

Today bind looks up etValue, tvAdditionalInfo and tvLabel in that order, and only then casts the root to ConstraintLayout twice. Each child lookup casts the result of ViewBindings.findChildViewById straight to its field type. There are three ways this can fail. If a lookup returns null, the labelled break runs and an NPE names the first missing ID. If a child exists but has a different class, the inline cast throws a ClassCastException. If all three children are found but the root is not a ConstraintLayout, the final cast throws, as the comment above the return admits.

The problem is how these failures are reported. findChildViewById probably returns null whenever the root is not a ViewGroup, because it has no children to search. So passing a plain View to bind produces "Missing required view with ID:" followed by the etValue resource name. That message sends the reader looking for a missing view in the layout, when the real cause is that the wrong view was passed in. A root that is some other ViewGroup without these children gets the same misleading message. A child with the right ID but the wrong class gets the runtime's generic cast message, which names two classes but not the ID, so nothing links it to etValue, tvAdditionalInfo or tvLabel.

I want the root to be checked first. If rootView is not a ConstraintLayout, bind throws a ClassCastException that names the class it actually got and the class it expected. This stays the same exception type the final cast throws today, so anything that catches ClassCastException for a wrong root keeps working. The check just happens earlier and with a message that says what is wrong. Once the check passes, I cast the root once into a local and pass that local as both rootView and vRootEditText. This also keeps the class comment true: vRootEditText is still the same ConstraintLayout as rootView.

For the children, I considered adding an instanceof test beside each of the three casts. That would copy the same message-building code three times inside the nested ifs. A small private generic helper is cleaner. It takes the root, the ID and the expected class, calls findChildViewById, and returns null when nothing was found, so the existing break path and its NPE stay exactly as they are. If the found view is not an instance of the expected class, the helper throws a ClassCastException built from getResourceName(id), the actual class and the expected class. It uses the same concat style as the existing NPE message. Class.cast on null returns null, so the "missing" case needs no special handling. The lookup order, the id bookkeeping and the break label do not change.

Two examples. Take a FrameLayout with no children passed to bind. Today the result is NullPointerException "Missing required view with ID: " plus the etValue resource name. Afterwards it is ClassCastException "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout", and no child is looked up at all. Now take a ConstraintLayout whose etValue ID sits on a plain android.widget.EditText. Today the inline cast fails with a message that names only the classes. Afterwards the message reads "View with ID: " followed by the resource name (probably in the package:id/etValue form), then " is a android.widget.EditText, expected androidx.appcompat.widget.AppCompatEditText".

Some behaviour does change. A root that is a ViewGroup but not a ConstraintLayout, and that also lacks a child, used to give the missing-view NPE and now gives the root ClassCastException. That is exactly the difference the task asks for. A null rootView still ends in a NullPointerException, now from getClass in the root check instead of getResources after the lookups. The inflate path is unaffected: it always passes the freshly inflated layout root. SolrerioEditText inflates with itself as parent and attachToParent true, so its binding comes out exactly as before.

The header comment says bind throws an NPE naming the first missing child. That becomes incomplete, so it should also mention the early root check and the named type error. The comment on the double cast before the return becomes false and needs rewriting. The lookup-order comment gains one sentence about wrong types.

A test should bind a plain View and a bare FrameLayout and expect the root ClassCastException with no NPE. It should bind a ConstraintLayout missing tvAdditionalInfo and still get the NPE naming that ID. It should bind one where tvLabel is a plain TextView and expect the message to contain tvLabel's resource name. Finally, it should check that a correct layout yields a binding whose getRootView and vRootEditText are the same instance.

@@ -1,8 +1,10 @@
 /*
  * Inflates the labelled edit text layout and binds its value input, label and extra info text.
- * Both inflate overloads pass the inflated view to bind, which looks up the three children and
- * throws a NullPointerException naming the first one missing. The ConstraintLayout root is exposed
- * both through getRootView and as the public field vRootEditText.
+ * Both inflate overloads pass the inflated view to bind, which first rejects a root that is not a
+ * ConstraintLayout with a ClassCastException, then looks up the three children and throws a
+ * NullPointerException naming the first one missing, or a ClassCastException naming a child found
+ * with the wrong type. The ConstraintLayout root is exposed both through getRootView and as the
+ * public field vRootEditText.
  */
 package app.bindings;
 
@@ -70,29 +72,35 @@
 
     public static SolrerioEditTextBinding bind(View rootView)
 	{
+        // The root is checked before any lookup, so a view that is not this layout's root is
+        // reported as such instead of as a missing child.
+        if (!(rootView instanceof ConstraintLayout))
+		{
+            throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName()).concat(", expected ").concat(ConstraintLayout.class.getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         int id;
         // The lookup order is etValue, tvAdditionalInfo, then tvLabel. For example, if
         // tvAdditionalInfo is absent, id holds its ID when the break runs, and tvLabel is never
-        // looked up.
+        // looked up. A child found with the wrong type throws ClassCastException naming its ID.
         missingId: 
 		{
             id = IdResources.etValue;
-            AppCompatEditText etValue = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
+            AppCompatEditText etValue = findChild(rootView, id, AppCompatEditText.class);
             if (etValue != null)
 			{
                 id = IdResources.tvAdditionalInfo;
-                TextView tvAdditionalInfo = (TextView) ViewBindings.findChildViewById(rootView, id);
+                TextView tvAdditionalInfo = findChild(rootView, id, TextView.class);
                 if (tvAdditionalInfo != null)
 				{
                     id = IdResources.tvLabel;
-                    AppCompatTextView tvLabel = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+                    AppCompatTextView tvLabel = findChild(rootView, id, AppCompatTextView.class);
                     if (tvLabel != null)
 					{
 
-                        // The root is cast twice, once for rootView and once for vRootEditText. A
-                        // root that is not a ConstraintLayout throws ClassCastException here,
-                        // after all three children were found.
-                        return new SolrerioEditTextBinding((ConstraintLayout) rootView, etValue, tvAdditionalInfo, tvLabel, (ConstraintLayout) rootView);
+                        // The root was checked before the lookups, so the same ConstraintLayout
+                        // serves as both rootView and vRootEditText.
+                        return new SolrerioEditTextBinding(root, etValue, tvAdditionalInfo, tvLabel, root);
                     }
                 }
             }
@@ -104,6 +112,19 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    // Returns null when the child is absent, so bind can report it as missing. A child of another
+    // type throws ClassCastException with its resource name.
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type)
+	{
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view))
+		{
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name).concat(" is a ").concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
     public ConstraintLayout getRootView()
 	{
         return rootView;
